Clearing a table, or one store's rows in it, opens a writable database before checking that there is anything valid to clear. An empty table name still opens a database for nothing. A null or empty store id is accepted, and a full clear can then wipe whatever database that id leads to. Both cases should leave every database unopened and untouched, with a missing id logged.

Both clear methods start by calling getWritableDb(sid), and only then ask whether tableName is usable. The name check protects the delete but not the open, so a DAO with an empty table name still asks for a writable database it never uses. The sid itself is not checked at all. It goes straight into the open, and in clearStoreRows also into the store_id condition.

The worst case is clearTable(null) on a DAO whose table is, say, "exchange". Today, if a database comes back for the null id, db.delete(tableName, null, null) removes every row of exchange in it. What the manager returns for such an id still has to be checked, but a delete without a condition should not depend on that. With clearStoreRows("") the present code deletes the rows whose store_id is the empty string, and with null the condition compares against NULL, which matches nothing at best. After the change all three calls return before the open and delete no row. A call such as clearTable("1") passes both checks and reaches the same delete as before.

I want the checks ahead of the open, and the two methods need the same ones, so one private helper, canClear, answers for both. Reordering the existing condition inside each method would fix the empty table name but would leave the id rule written twice. I also considered rejecting a bad id in getWritableDb, but DAOs call that directly for their own work, and a null result or an exception there could break them. Keeping the rule in the clear methods limits it to deletes. Once the name is checked up front, the inner condition only needs db != null, which stays because the open may still yield nothing.

The two skipped cases deserve different treatment. An empty table name is an accepted state that already means nothing is deleted, so it stays a quiet return. A missing sid points at a mistake in the caller, so it is written to the log with the DAO class and the method name. I do not throw, because the clearTable comment promises that failures are only logged, and that comment now has to mention the missing id too. I leave "-1" and other odd but non-empty ids alone, since rows or databases may exist under them. MemberDao builds its id by appending an empty string to a user id, so it never passes null or an empty string when it opens its database.

A test should use a DAO that overrides getWritableDb and counts calls. For null and "" both clear methods should leave the count at zero, and so should an empty table name with id "1". With a real table and id "1", clearTable should empty the table, while clearStoreRows should remove only rows whose store_id is 1. Any logging that getWritableDb does itself will no longer happen for skipped calls, which seems right as nothing is opened.

@@ -36,12 +36,16 @@
 
     /**
      * Deletes every row of tableName in the database opened for sid. It is skipped when the name
-     * is empty or no database comes back, and any exception is only logged.
+     * or sid is empty, in which case no database is opened, or when no database comes back. Any
+     * exception is only logged.
      */
     public void clearTable(String sid) {
+        if (!canClear(sid, "clearTable")) {
+            return;
+        }
         try {
             SQLiteDatabase db = getWritableDb(sid);
-            if (!StringUtils2.isEmptyOrNull(tableName) && db != null) {
+            if (db != null) {
                 int scount = db.delete(tableName, null, null);
                 FileLogger.logWithLevel("门店价PickupId delete:" + tableName + scount, 3);
             }
@@ -51,13 +55,31 @@
     }
 
     /**
+     * Tells whether a clear method has both a table and a store id to work with. A missing sid is
+     * logged because it points at the caller; an empty table name is an accepted state.
+     */
+    private boolean canClear(String sid, String methodName) {
+        if (StringUtils2.isEmptyOrNull(tableName)) {
+            return false;
+        }
+        if (StringUtils2.isEmptyOrNull(sid)) {
+            FileLogger.errorAndWriteFile("门店价PickupId SQLBUG--->", this.getClass().getSimpleName() + " " + methodName + " skipped, empty sid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Works like clearTable but only deletes rows whose store_id equals sid, so rows of other
      * stores kept in the same database stay.
      */
     public void clearStoreRows(String sid) {
+        if (!canClear(sid, "clearStoreRows")) {
+            return;
+        }
         try {
             SQLiteDatabase db = getWritableDb(sid);
-            if (!StringUtils2.isEmptyOrNull(tableName) && db != null) {
+            if (db != null) {
                 int scount = db.delete(tableName, "store_id=?",
                         new String[]{sid});
                 FileLogger.logWithLevel("门店价PickupId delete:" + tableName + scount, 3);
